The move rules accept impossible input without complaint and quietly give nonsense back. Some examples:

- Stepping back from the bar yields point -1 or 26.
- A roll whose lower die is higher than the higher die is still counted as a move.
- A move from an empty point, or from a pinned checker, drives the point's count negative, so it reads as a pinned checker.
- A board with more checkers borne off than a side owns is scored as an ordinary win.

These faults surface far from their cause. The rules should reject such input at once, with a message that names the point, die or count at fault and says why it is wrong.

The class is the single place where points, dice and board counts are turned into moves and results. Nearly every method trusts its arguments completely, and when they are off, the arithmetic still produces a value. `advance` turns a point into a step count, adds `n`, and clamps only the high side: anything above 24 becomes 25. Nothing guards the low side. With the first side on the bar, `advance(0,-1,true,s)` computes step 0 - 1 = -1, which is not above 24, so it returns -1. For the second side the same call takes the step as 0 because the bar counts alike for both, gets -1, and returns 25 - (-1) = 26. Both values are off the board, and the next board lookup on them fails with an index error or reads a neighbouring slot.

`advance` also never checks `p` itself. A start point of 30 for the second side becomes step -5 plus the die, which can land on a real point. The bad input is then laundered into a plausible-looking move.

`checkerCount` treats `hi` 0 as no roll and `lo` 0 as a single die. It tests nothing else. `checkerCount(1,3,s)` returns 2 as if 3-1 had been rolled. `checkerCount(9,9,s)` returns 4. The search compares the number of found moves against this count, so a wrong count silently changes when a search stops.

`applyMove` is the most dangerous case. It calls `board.removeChecker(from,1)` without asking whether the mover has a checker there. The code reads a negative own count as "the mover's checker lies pinned under an opponent", as the comment in `isHeld` says. So removing from an empty point leaves -1, and the board now claims a pinned checker that never existed. Removing a pinned checker takes -1 to -2, which no rule understands. Both corruptions go unnoticed until some later evaluation gives a strange result.

`evaluate` checks `board.getCheckers(25) < checkersPerPlayer(s)` to decide whether the game goes on. A count above 15 falls through to the win branches. It is then scored as a gammon or backgammon, or as a single game if the opponent has borne off anything. A negative or oversized borne-off count for either side can only come from a broken board or a bad message. The message parser feeds its parsed field straight into `evaluate`, so this is where such input first meets the rules.

I want these methods to throw when the input cannot describe a real position or roll. Returning a sentinel is not the answer here. `advance` already uses every value from 0 to 25 as a meaningful result. `checkerCount` uses 0 for "no roll". `evaluate` reports through fields of the state, which callers branch on. There is no free value left to mean "invalid", and adding one would force every caller to test for it. An exception stops the corruption where it starts and can name the offending value. Argument problems become `IllegalArgumentException`. A board that contradicts the rules becomes `IllegalStateException`, because there the arguments are fine and the position is wrong.

I add small private helpers next to the country code methods, so each check has one wording:

- `checkPoint` rejects anything outside 0 to 25.
- `checkDie` rejects die values outside 1 to 6.
- `checkPair` validates a move's two points. Neither may be off the board, the start may not be home 25, the target may not be the bar 0, and the two may not be equal. No move of either side can do any of those.
- `checkBorneOff` rejects a borne-off count below zero or above `checkersPerPlayer(s)`.

The helpers take a short role word, so the message says "start point 30" or "target point -1" rather than only a number.

In `advance`, I validate `p` first. After adding `n`, I reject a negative step with a message that gives both `n` and `p`. The existing clamp above 24 stays as it is. Overshooting home is a legal bear-off candidate and must still give 25. Step 0 keeps its existing meaning of the bar for both sides. Only stepping below it is refused. `previousPoint` passes -1, so `previousPoint(0,…)` now throws instead of returning -1 or 26. The loop in `Pattern` that walks backwards tests `p!=0` before stepping again, so it never asks for the point behind the bar. The backgammon walk in `evaluate` goes six points back from 25, so it never gets near 0. `nextPoint(0,…)` for the entry point is untouched.

`buildPair` checks the die before it advances. A pair built from die 0 would be a non-move from `p` to `p`. A negative die would be a move backwards. Neither is something a player can roll.

`checkerCount` rejects any die outside 0 to 6, and rejects a lower die that exceeds the higher one. That second rule also covers `hi` 0 with a nonzero `lo`, so the meaning of the zeros in the existing comment stays true. The search passes `higherDie()` and `lowerDie()` in that order, so correct callers are unaffected.

`checkPlacement` gets `checkPair` at its top. Today a target of 26 reaches `isHeld` and fails inside the board with an index error that says nothing about moves. Now it fails with a message naming the move. For pairs that pass the check, it still returns exactly what it returns now. The checks sit in front of the rule logic and leave it alone, and the die is left to `Pattern`.

`applyMove` gets the same pair check and then reads the mover's count on `from` before removing anything. Zero means there is no checker to move. A negative count means the checker there is pinned. Each gets its own message, because they point to different bugs: a wrong origin in one case, a missing pin test in the other. The moved checker still leaves before the freeing test, so the existing comment about only the last checker freeing a pinned one stays accurate.

`evaluate` runs `checkBorneOff` on both homes before reading either. The rest of the method is unchanged, apart from reading the mover's count into a local that the first test now uses. On a throw, `s` is left untouched. `canBearOff` simply lets the exception through, since that is a board the rules cannot score. For example, a board with 16 of the mover's checkers at 25 and none of the opponent's behind scores a gammon today, with multiplier 2. Under the new lines it throws `IllegalStateException` reading "the side that moved has 16 checkers borne off, but a side plays with only 15".

I also add `@throws` notes to the documentation of `advance`, `buildPair`, `checkerCount`, `checkPlacement`, `applyMove` and `evaluate`, so callers know which failures to expect. I deliberately leave `movePips`, `isBlocked` and `prepare` alone. Either their inputs are already validated upstream by the checks above, or there is no value they could receive that breaks a rule this class owns.

A test should pin down the following:

- `advance(0,-1,true,s)` and `advance(0,-1,false,s)` throw, and `advance(25,-1,…)` still gives 24 and 1.
- `advance(20,6,true,s)` still gives 25.
- `checkerCount(1,3,s)` throws, and `checkerCount(0,0,s)`, `checkerCount(3,0,s)` and `checkerCount(3,3,s)` still give 0, 1 and 4.
- `applyMove` from an empty point and from a point with count -1 throws and leaves the board unchanged.
- A normal hit still sends the opponent to the bar, and a Plakoto pin still gives -1.
- `evaluate` throws on 16 borne off and still reports `GAMMON` and `BACKGAMMON` as before on legal boards.

@@ -48,8 +48,46 @@
 		return code;
 	}
 
-	/** the point n steps on from p along the side's way, 25 once past the last point */
+	/** throws unless p is a point of the board, the bar 0 and home 25 included */
+	private static void checkPoint(int p,String role) {
+		if(p < 0 || p > 25)
+			throw new IllegalArgumentException(role+" point "+p+" is off the board, expected 0 to 25");
+	}
+
+	/** throws unless die is a value a die can show */
+	private static void checkDie(int die,String role) {
+		if(die < 1 || die > 6)
+			throw new IllegalArgumentException(role+" "+die+" is not a die value, expected 1 to 6");
+	}
+
+	/** throws unless the pair leaves a point other than home and lands on a point other than the bar */
+	private static void checkPair(PointPair pair) {
+		int from = pair.getFirst();
+		int to = pair.getSecond();
+		checkPoint(from,"start");
+		checkPoint(to,"target");
+		if(from == 25)
+			throw new IllegalArgumentException("move "+from+"-"+to+" starts at home, where no checker can leave");
+		if(to == 0)
+			throw new IllegalArgumentException("move "+from+"-"+to+" ends on the bar, where no checker can be moved");
+		if(from == to)
+			throw new IllegalArgumentException("move "+from+"-"+to+" does not leave its point");
+	}
+
+	/** throws when a side has borne off a count of checkers it can not have */
+	private static void checkBorneOff(int count,String side,GameState s) {
+		if(count < 0 || count > checkersPerPlayer(s))
+			throw new IllegalStateException(side+" has "+count+" checkers borne off, but a side plays with only "
+					+checkersPerPlayer(s));
+	}
+
+	/**
+	 * the point n steps on from p along the side's way, 25 once past the last point
+	 *
+	 * @throws IllegalArgumentException if p is off the board or the steps lead back past the bar
+	 */
 	public static int advance(int p,int n,boolean first,GameState s) {
+		checkPoint(p,"start");
 		// A point is its own step count for the first side and 25 minus it for the second; bar 0
 		// and home 25 count the same for both. Example: the second side on 7 with a 3 gets step 18
 		// + 3 = 21, which is point 4.
@@ -58,6 +96,9 @@
 		// Every overshoot lands on 25, so an exact die and a larger one give the same pair here.
 		if(step > 24)
 			return 25;
+		// Behind the bar there is no point to land on, for either side.
+		if(step < 0)
+			throw new IllegalArgumentException("stepping "+n+" from point "+p+" goes back past the bar");
 		// Step 0 stays 0 for the second side too, since its bar is also point 0.
 		return first || step == 0 ? step : 25 - step;
 	}
@@ -70,7 +111,13 @@
 		return advance(p,-1,first,s);
 	}
 
+	/**
+	 * the move of a checker on p by one die
+	 *
+	 * @throws IllegalArgumentException if die is not 1 to 6 or p is off the board
+	 */
 	public static PointPair buildPair(int p,int die,boolean first,GameState s) {
+		checkDie(die,"die");
 		return new PointPair(p,advance(p,die,first,s));
 	}
 
@@ -87,8 +134,16 @@
 		s.stake = s.colFlags[0] ? 1 : 0;
 	}
 
-	/** how many checkers the roll moves */
+	/**
+	 * how many checkers the roll moves
+	 *
+	 * @throws IllegalArgumentException if a die is outside 0 to 6 or lo is higher than hi
+	 */
 	public static int checkerCount(int hi,int lo,GameState s) {
+		if(hi < 0 || hi > 6 || lo < 0 || lo > 6)
+			throw new IllegalArgumentException("roll "+hi+"-"+lo+" has a die outside 0 to 6");
+		if(lo > hi)
+			throw new IllegalArgumentException("roll "+hi+"-"+lo+" has its lower die above its higher die");
 		// hi 0 means nothing is rolled and lo 0 a single die. Example: 3-3 moves four checkers,
 		// 3-1 moves two.
 		if(hi == 0)
@@ -115,7 +170,13 @@
 		return false;
 	}
 
+	/**
+	 * true when the move may be made on the board
+	 *
+	 * @throws IllegalArgumentException if the pair is not a move any checker could make
+	 */
 	public static boolean checkPlacement(PointPair pair,int die,Board board,GameState s) {
+		checkPair(pair);
 		if(pair.getSecond() == 25) {
 			if(!Pattern.isLegalPlacement(pair,die,board,s))
 				return false;
@@ -125,10 +186,23 @@
 		return !Pattern.isWinningMove(pair,board,s);
 	}
 
-	/** moves one checker of the side to move; a lone opposing checker is hit, or pinned in Plakoto */
+	/**
+	 * moves one checker of the side to move; a lone opposing checker is hit, or pinned in Plakoto
+	 *
+	 * @throws IllegalArgumentException if the pair is not a move any checker could make
+	 * @throws IllegalStateException if the side to move has no free checker on the start point
+	 */
 	public static void applyMove(PointPair pair,Board board,GameState s) {
+		checkPair(pair);
 		int from = pair.getFirst();
 		int to = pair.getSecond();
+		// A count of 0 has nothing to move, and a negative one is a pinned checker that can not
+		// move; removing from either would leave a count the rules read as a pin.
+		int own = board.getCheckers(from);
+		if(own == 0)
+			throw new IllegalStateException("move "+from+"-"+to+": no checker of the side to move on point "+from);
+		if(own < 0)
+			throw new IllegalStateException("move "+from+"-"+to+": the checker on point "+from+" is pinned and can not move");
 		// The checker leaves before the test below, so only the last one leaving frees a pinned
 		// checker: -1 + 2 = 1.
 		board.removeChecker(from,1);
@@ -148,10 +222,17 @@
 		board.addCheckers(to,1);
 	}
 
-	/** the result of the game for the side that just moved */
+	/**
+	 * the result of the game for the side that just moved
+	 *
+	 * @throws IllegalStateException if either side has borne off fewer than none or more checkers than it has
+	 */
 	public static void evaluate(Board board,GameState s) {
+		int home = board.getCheckers(25);
+		checkBorneOff(home,"the side that moved",s);
+		checkBorneOff(board.getOpponentCheckers(25),"the opponent",s);
 		// Multiplier 0 keeps the score at 0 while the game goes on.
-		if(board.getCheckers(25) < checkersPerPlayer(s)) {
+		if(home < checkersPerPlayer(s)) {
 			s.result = NO_RESULT;
 			s.multiplier = 0;
 		} else if(board.getOpponentCheckers(25) > 0) {
